The OAuth 1.0 signing helper only signs the query string and the oauth parameters. RFC 5849 also requires the parameters of an application/x-www-form-urlencoded body to be part of the signature base string. Because of this gap, any signed POST or PUT that sends a form body gets a signature the server will reject. Callers need a way to pass a request's form parameters, by name and value and possibly repeated, so they are signed along with the query. Requests without a form body must keep producing exactly the header they get today.

Today buildOAuthHeader fills a TreeMap with the oauth protocol parameters. It then builds a list of encoded name/value pairs from uri.getQueryParams() and those oauth entries, and sorts the list by name and then by value. The joined result becomes the normalized parameter string inside the base string. Nothing else can enter that list. The method knows only the method, the URI and the tokens, so it has no way to learn what a request body holds.

RFC 5849 section 3.4.1.3.1 names three sources for the parameters that are signed: the query, the Authorization header's oauth parameters, and a single-part form-encoded entity body sent with the matching Content-Type. The third source is the one missing here. A server that follows the spec puts the body's parameters into its own base string. Our signature is computed without them, so the two HMACs differ and the request fails. This is a gap in the file's own job, which is producing a correct signature, and not a general convenience.

The signer cannot inspect the body itself, because it is not given one. It also should not parse raw body bytes: only the caller knows whether the body really is form-encoded, and only the caller has the values before encoding. So the fix is a second public buildOAuthHeader. It takes the same three arguments plus an iterable of name/value entries for the form body. The existing three-argument method becomes a thin delegate that passes an empty list. That keeps the call in RequestFactory compiling and producing the same output. With no body entries, the params list holds exactly what it holds now, and the sort and join give the same string. The only per-call difference is the nonce and timestamp, which are taken fresh on every call anyway.

For the argument type I use Iterable<? extends Map.Entry<String, String>> rather than a Map. A form body may repeat a name, for example tag=a&tag=b, and the spec signs each occurrence. A Map would quietly drop the duplicates. With the wildcard, a caller can pass map.entrySet(), a List of entries, or anything similar. It also matches the entry shape the query loop already iterates over. I leave that query loop unchanged and add a parallel loop for the body entries. Folding both into a shared helper would mean assuming the exact type getQueryParams() returns, and that would still have to be checked. A separate loop is safer.

The body entries are encoded the same way as query entries. A null value becomes an empty string, as the query loop does. The entries are added to params only, never to the oauth map. That matters because the header is rendered from oauth.entrySet(): the body parameters must be signed but must not appear in the Authorization header. The sort that already follows handles ordering, so the body pairs interleave with the query and oauth pairs by encoded name and value, as the spec requires.

Take a POST whose URI has no query and whose form body is status=hello world. Under the present lines the normalized string holds only the six oauth pairs, ending in oauth_version=1.0, and the base string carries no trace of the body. Under the new lines the list also holds status and hello%20world. Since "oauth_..." sorts before "status", the normalized string ends with oauth_version=1.0&status=hello%20world. After the outer encoding, the base string ends with oauth_version%3D1.0%26status%3Dhello%2520world. That is what a conforming server computes, so the signatures match. The Authorization header itself lists the same seven oauth names either way.

Now take repeated names with query a=2 and body a=1 and a=3. All three pairs enter the list and the value comparator orders them as a=1&a=2&a=3. That shows why the secondary sort by value, already present, is now exercised in a way the query alone rarely exercised.

The edge cases are few. An empty iterable must behave exactly like the old method. A body parameter whose name happens to start with oauth_ is signed as given, and deciding whether that is sensible is the caller's business. Multipart or JSON bodies must not be passed, and the javadoc says so, because the spec excludes them. The class comment and the comment above the parameter list both describe only the query and the oauth parameters, so I update them. The only new import is java.util.Collections, for the empty list in the delegate.

A test should fix the timestamp and nonce, or compare base strings through a known-vector approach. It should pin the sorted position of body parameters among the oauth ones, the counting of duplicates, the null-value-as-empty rule and the double encoding of a space. It should also check that the three-argument overload still yields a header with exactly the oauth names and no body names.

@@ -7,6 +7,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Signs requests as OAuth 1.0 (RFC 5849) asks, with HMAC-SHA1.
+ * Signs requests as OAuth 1.0 (RFC 5849) asks, with HMAC-SHA1, over the query's parameters and,
+ * where they are given, those of a form-encoded body.
  */
 public class OAuthUtils {
 
@@ -32,6 +34,19 @@
 	 * takes a fresh nonce and the current time.
 	 */
 	public static String buildOAuthHeader(String method, URI uri, OAuthTokens tokens) {
+		return buildOAuthHeader(method, uri, tokens, Collections.emptyList());
+	}
+
+	/**
+	 * As {@link #buildOAuthHeader(String, URI, OAuthTokens)}, for a request whose body is
+	 * application/x-www-form-urlencoded. RFC 5849 section 3.4.1.3.1 has the body's parameters
+	 * signed along with the query's, so they are given here by name and value, not yet encoded.
+	 * A name may come more than once, and each occurrence is signed. They are signed only; the
+	 * header itself carries just the oauth parameters. The parameters of any other kind of body
+	 * must not be passed.
+	 */
+	public static String buildOAuthHeader(String method, URI uri, OAuthTokens tokens,
+			Iterable<? extends Map.Entry<String, String>> formParams) {
 		// A TreeMap keeps the header's parameters in name order.
 		Map<String, String> oauth = new TreeMap<>();
 		oauth.put("oauth_consumer_key", tokens.getConsumerKey());
@@ -43,10 +58,14 @@
 		}
 		oauth.put("oauth_version", "1.0");
 
-		// The query's parameters and the oauth ones, encoded, then sorted by name and then value.
+		// The query's parameters, the form body's and the oauth ones, encoded, then sorted by name
+		// and then value.
 		List<String[]> params = new ArrayList<>();
 		for (Map.Entry<String, String> query : uri.getQueryParams()) {
 			params.add(new String[]{encode(query.getKey()), encode(query.getValue() == null ? "" : query.getValue())});
+		}
+		for (Map.Entry<String, String> form : formParams) {
+			params.add(new String[]{encode(form.getKey()), encode(form.getValue() == null ? "" : form.getValue())});
 		}
 		oauth.forEach((name, value) -> params.add(new String[]{encode(name), encode(value)}));
 		params.sort(Comparator.<String[], String>comparing(p -> p[0]).thenComparing(p -> p[1]));
